When a number field regroups what is typed, the cursor always jumps to the end of the text. Correcting a digit in the middle of a long amount therefore means tapping back into place after every key, and backspacing over a grouping separator achieves nothing, because the separator simply comes back. The cursor should stay beside the digit being edited while the number is regrouped, and a backspace over a separator should delete the digit in front of it. Text that is replaced as a whole, such as a value set from code, should still leave the cursor at the end.

The trouble sits in the last step of the formatting path in afterTextChanged. It strips the grouping separators, parses the number, writes the formatted string back with setText and then calls setSelection with text.length. The comment there gives the reason: adding separators changes the text length, so the old offset can no longer be trusted. That is true, but the end of the text is the right answer only when the user is typing at the end.

Take an English locale and a field holding 1,234,567 with the cursor after the 2, at offset 3. Typing 9 gives 1,2934,567 with the cursor at 4. The present lines format that as 12,934,567 and put the cursor at 10, the very end. A second digit meant for the same spot lands after the 7 instead, and the amount is wrong without any obvious sign of it.

Backspace is worse. With 12,345 and the cursor just after the separator, at offset 3, the key removes the separator and leaves 12345. Formatting turns that straight back into 12,345 with the cursor at 6. The number has not changed, the cursor has moved, and the next backspace deletes the 5.

The method already reads selectionStart before it rewrites anything, but uses it only where unparseable text is put back as it was. The raw offset cannot simply be reused on the formatted string, since separators appear and disappear to the left of it. What survives regrouping is the cursor's place among the digits, so I want to translate that place from the typed text to the formatted one.

Counting digits from the left looks like the obvious translation, but it goes wrong when formatting drops leading zeros: in 0123 with the cursor after the 0, one digit from the left would be after the 1. Grouping is laid out from the decimal mark leftwards, so for the integer part I count the digits between the cursor and the mark, or the end when there is no mark, and walk back over the same number in the formatted text. In the first example five digits follow the cursor, and walking back five in 12,934,567 gives offset 4, directly after the 9.

Past the decimal mark the reverse holds, because rounding takes digits off the right. There I keep the distance from the mark and cap it at the length of the result. If 1,234.5 becomes 1,234.75 by typing a 7 after the mark, the cursor is two past the mark at offset 7. The number rounds to 1,234.8, and offset 7 is its end. If rounding removes the decimals altogether, the cap puts the cursor after the last digit.

Counting towards the mark has one consequence I have to deal with. When the digits after the cursor fill whole groups, the walk stops to the right of the separator. A backspace over a separator would then restore it and leave the cursor right behind it again, so the key would appear dead. A forward delete does not suffer from this: the separator returns, the cursor ends up beyond it, and the next press removes a real digit.

So the backspace needs to be recognised, and beforeTextChanged is the place, since it still sees the character about to go. It is empty today. I treat a change as a backspace when exactly one character is removed, nothing is inserted, and the collapsed cursor stands right behind that character. If the character is the grouping separator, I remember its offset, and afterTextChanged then takes the digit in front of it out of the text before parsing. For 12,345 that leaves 1345, shown as 1,345 with the cursor at offset 2, right after the separator. Another backspace there takes the 1.

The other thing to protect is text set from code. LoginActivity, for instance, fills its phone field through setText. If a field is registered as its own watcher, such a call ends with the cursor at the end today. Android most likely puts the cursor of an EditText at the start after setText, so a faithful translation would leave it at 0. I therefore also note in beforeTextChanged when the change replaces the entire old text with something non-empty, and keep the end position for that case. Typing the first digit into an empty field counts as such a replacement as well, and the end is correct there too.

Both remembered values are written on every call of beforeTextChanged, so neither outlives the change it describes. The setText calls inside afterTextChanged run with the watcher removed and do not disturb them. The one assumption is that a subclass overriding beforeTextChanged calls through to this one; as the method is empty now, that still has to be checked if any subclass exists.

The early return just above the formatting leaves the text as typed, and I keep my work below it. In that state nothing restores the separator, so a backspace over it really removes it and the cursor stays where the platform put it. The branch for unparseable input also stays as it is, putting back the text with the saved selection.

Two offsets need care. The selection can be -1 when there is none, so I clamp it before cutting the string. An input filter, such as a maximum length, may also shorten what setText stores, so the formatted string can be longer than the actual text. The present code is safe because it asks text.length afterwards, and I keep that safety by capping the computed position at it. Converting Arabic-Indic digits swaps one character for one, so offsets into the typed text remain valid, which I record beside that function because the cursor now depends on it.

I considered rewriting the Editable in place, inserting and removing separators so that the platform would carry the cursor along. That would also have to reproduce rounding and dropped zeros, and it would replace the DecimalFormat result with a second set of rules. Leaving the formatting alone and translating one offset is smaller, and the formatted text stays as it is except where a backspace hits a separator.

Tests should pin down the insertion in 1,234,567 ending at offset 4, the backspace in 12,345 giving 1,345 at 2, and the backspace in 1,234 giving 234 at 0. They should also cover a forward delete on a separator leaving the number intact and moving past it, a second decimal being rounded with the cursor at the end, and setText with 1234567 leaving the cursor at the end of 1,234,567. A locale that groups with a full stop and marks decimals with a comma is worth one case, as both characters come from DecimalFormatSymbols.

@@ -1,6 +1,8 @@
 /*
  * An edit text that styles itself from a page_style attribute. Once registered as its own text
  * watcher, it regroups typed numbers with grouping separators and keeps at most one decimal digit.
+ * The cursor keeps its place among the digits while that happens, and a backspace over a grouping
+ * separator deletes the digit in front of it.
  * The init block aligns the text by language and sets background, colours and padding for the
  * login, address or default style. afterTextChanged detaches the watcher while it rewrites the
  * text and reattaches it on every path.
@@ -38,6 +40,18 @@
     }
 
     var isNumberFormatted = false
+
+    /**
+     * Where the running change backspaced over a grouping separator, or -1 if it did not. Set by
+     * beforeTextChanged for the afterTextChanged that follows.
+     */
+    private var deletedSeparatorAt = -1
+
+    /**
+     * Whether the running change replaces the whole text, as setText does. Set by
+     * beforeTextChanged for the afterTextChanged that follows.
+     */
+    private var wholeTextReplaced = false
 
     init {
         // Without attributes, as when built in code, no styling or alignment is applied.
@@ -97,7 +111,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Removed first so the setText calls below don't call this method again.
         removeTextChangedListener(this)
-        // Where the cursor stands, for text that is put back as it was
+        // Where the cursor stands in the typed text, before any of it is rewritten
         val selection = selectionStart
         try {
             val symbols = DecimalFormatSymbols()
@@ -116,13 +130,27 @@
                 addTextChangedListener(this)
                 return
             }
+            // A backspace over a separator takes the digit in front of it along, since formatting
+            // would only put the separator back.
+            val digitAt = deletedSeparatorAt - 1
+            val deletesDigit = typed.getOrNull(digitAt)?.isDigit() == true
+            val edited = if (deletesDigit) typed.removeRange(digitAt, digitAt + 1) else typed
+            val cursor = if (deletesDigit) digitAt else selection
+
             //setting text after format to EditText; it is read with the separators it was
             // formatted with
             val formattedString =
-                    df.format(typed.replace(symbols.groupingSeparator.toString(), "").replace(symbols.decimalSeparator, '.').toDouble())
+                    df.format(edited.replace(symbols.groupingSeparator.toString(), "").replace(symbols.decimalSeparator, '.').toDouble())
             this.setText(formattedString)
-            // The cursor goes to the end, since adding separators changes the text length.
-            this.setSelection(text.length)
+            // Text replaced as a whole leaves the cursor at the end; otherwise it stays by the
+            // digit that was edited.
+            val position = if (wholeTextReplaced) {
+                formattedString.length
+            } else {
+                cursorAfterFormat(edited, cursor, formattedString, symbols.decimalSeparator)
+            }
+            // An input filter may have cut the text shorter than the formatted string.
+            this.setSelection(minOf(position, text.length))
         } catch (nfe: NumberFormatException) {
             // Text that cannot be parsed as a number is put back unformatted, the cursor where it was.
             this.setText("$s")
@@ -135,7 +163,44 @@
     }
 
     /**
+     * Finds the place in the formatted text that matches the cursor in the typed text. For
+     * example, 1,29|34,567 formatted as 12,934,567 gives the place right after the 9.
+     */
+    private fun cursorAfterFormat(typed: String, cursor: Int, formatted: String, decimalSeparator: Char): Int {
+        // There may be no selection at all, which reads as -1.
+        val typedCursor = cursor.coerceIn(0, typed.length)
+        val typedEnd = integerEnd(typed, decimalSeparator)
+        val formattedEnd = integerEnd(formatted, decimalSeparator)
+
+        // Rounding drops decimals from the right, so they are counted from the decimal mark on.
+        if (typedCursor > typedEnd) {
+            return minOf(formattedEnd + typedCursor - typedEnd, formatted.length)
+        }
+
+        // Leading zeros are dropped from the left, so integer digits are counted back from the
+        // decimal mark.
+        var digitsLeft = typed.substring(typedCursor, typedEnd).count { it.isDigit() }
+        var position = formattedEnd
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+        return position
+    }
+
+    /**
+     * Index of the decimal mark, or the length of the number if it has none.
+     */
+    private fun integerEnd(number: String, decimalSeparator: Char): Int {
+        val mark = number.indexOf(decimalSeparator)
+        return if (mark >= 0) mark else number.length
+    }
+
+    /**
      * Maps each Arabic-Indic digit to its ASCII digit and leaves every other character unchanged.
+     * The length stays the same, so cursor positions hold for the result too.
      */
     private fun arabicToDecimal(number: String): String {
         return number.replace("١","1")
@@ -151,10 +216,19 @@
     }
 
     /**
-     * Not used for formatting; only afterTextChanged does work.
+     * Notes what kind of change is coming, while the old text and cursor are still in place. The
+     * formatting itself is done in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        val oldLength = s?.length ?: 0
+        wholeTextReplaced = start == 0 && count == oldLength && after > 0
+
+        // A backspace removes the one character right before the cursor. A forward delete has the
+        // cursor in front of that character instead.
+        val isBackspace = count == 1 && after == 0 &&
+                selectionStart == start + 1 && selectionEnd == start + 1
+        deletedSeparatorAt =
+                if (isBackspace && s?.get(start) == DecimalFormatSymbols().groupingSeparator) start else -1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
